The documentation and log wording of the vendor event producer are misleading or missing. The file-level comment sits above the package line, so tools do not attach it to the class. The public methods have no parameter, return or exception docs. The backend topic field is undocumented, and the zoom event method quietly does nothing. The log lines label the whole site DTO list as "site-codes" and never say which topic was used. The docs should state what is sent, where it goes and what can fail. The logs should name the topic and label the sites honestly.

The class has one real job today. sendSiteExpenseActionEvent turns the caller's SiteLiteDTO list into a JSON string and wraps it with prepareEventPayload, adding a SITE_EXPENSE_TOGGLE type and DateTime.now().getMillis(). It serializes that wrapper again and passes it to kafkaTemplate.send on compassToPrimeContractEventTopic. Any exception in that block is logged and replaced by a VMSException with the fixed text "error while changing site-expense action". VendorServiceImpl calls it with a vendor code and a list of site DTOs. That caller and any consumer of the topic are the readers these texts serve.

The descriptive text has several weaknesses. The overview is a plain block comment placed before the package declaration. It is not a Javadoc comment on the class, so an IDE hover or generated Javadoc for VmsEventProducer shows nothing. The two public methods carry prose but no @param, @return or @throws. A caller therefore has to read the body to learn three things: vendorCode only ever reaches the logs, the site list becomes the payload, and a VMSException can escape. The backend topic field is injected but has no comment, and no method uses it. sendVendorBasicDetailDtoForZoomEvent has an empty body and no note. Its name promises an event, so someone wiring it in would reasonably believe a consumer gets notified.

The log texts have their own problem. Both the info and the error line print "vendor-code: {} site-codes: {}." with siteLiteDTOList as the second argument. That argument is the whole list, probably rendered through each DTO's toString, so "site-codes" is not what appears. Neither line names the topic. Take vendor code "V42", two sites in the list, and a topic property that resolves to, say, t1. Today the info line reads "publishing site-expense action event to kafka, vendor-code: V42 site-codes: [...]", where the brackets hold the full DTO renderings. Nothing in it shows that t1 was the target. With the new wording the same call logs "publishing site-expense action event to kafka, topic: t1 vendor-code: V42 sites: [...]". The error line changes the same way, so a failure is tied to the topic it was meant for.

I keep this to text. The log calls keep their level and position, and the new topic argument is inserted before the others so each placeholder still lines up with its value. The VMSException message stays exactly as it is, because callers may show or match it. The header comment leaves its spot above the package line and becomes the class Javadoc, right above @Component. Its content is tightened: two serialization passes, epoch millis, the prime contract topic, and failures rethrown as VMSException. It also links PrimeEventPayload, KafkaTemplate and VMSException, all of which the file already imports. So the Javadoc references resolve without any new import.

I considered documenting the double encoding only on the field or only on the method. The class comment is the place a consumer-side reader lands first, and the method doc is what a caller hovers. So the double-parse note goes in both, briefly. The method doc keeps the existing point that only failures during serialization or the send call reach the catch, and sharpens it. The result of kafkaTemplate.send is ignored, so broker-side failures that surface later through that result are not reported by this method. That statement is true of the lines as they stand, and it is the most useful warning for a caller.

On the fields, the prime contract topic's comment now names its property key, compass.to.prime.fuel.contract.event.topic. The key mentions fuel while the field name does not, and that mismatch would otherwise puzzle a reader. The backend topic gets a comment naming compass.to.backend.event.topic and saying plainly that no method of this class publishes to it yet. I do not remove the field or the empty method. Other code or configuration probably still relies on both, and the property must still resolve at startup.

For prepareEventPayload, the doc says the payload string is placed as is, without parsing or checking. It says the event type tells consumers how to read the payload, and the timestamp is stored exactly as given. It also notes that the one caller in this class passes epoch millis. It promises no more than the three setter calls deliver. The method stays public and its signature is unchanged.

For the zoom method, the doc states that it publishes nothing and never throws, and that dto is currently ignored. That is exactly what an empty body does. The three stray blank lines before the closing brace go too, since they are left over around this method.

No behaviour a caller relies on changes. VendorServiceImpl still compiles and still gets a VMSException with the same message on failure. The only runtime difference is the wording and the extra topic value in the two log lines. A test that captures log output could pin this down: it should check that the info line contains "topic: " followed by the configured topic, and "sites: " rather than "site-codes: ". A serialization failure, such as a DTO whose getter throws, should still produce a VMSException whose message is "error while changing site-expense action".

@@ -1,9 +1,3 @@
-/*
- * Publishes vendor events to Kafka as JSON. The caller's site list is serialized first, wrapped in
- * a PrimeEventPayload with an event type and a creation time in millis, and that wrapper is
- * serialized again and sent to the configured prime contract topic. Any failure is logged and
- * turned into a VMSException.
- */
 package com.dortavik.vms.event.producer;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -24,6 +18,15 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Component;
 
+/**
+ * Publishes vendor events to Kafka as JSON.
+ *
+ * <p>A site-expense event is serialized twice: the site list becomes a JSON string, that string is
+ * wrapped in a {@link PrimeEventPayload} with an event type and a creation time in epoch millis,
+ * and the wrapper is serialized again and sent to the prime contract topic. Consumers must parse
+ * the payload field a second time. Failures while serializing or handing the record to
+ * {@link KafkaTemplate} are logged and rethrown as a {@link VMSException}.
+ */
 @Component
 @Slf4j
 public class VmsEventProducer {
@@ -32,11 +35,16 @@
   private KafkaTemplate kafkaTemplate;
 
   /**
-   * Topic that receives every site-expense toggle event sent by this class.
+   * Prime contract topic, read from {@code compass.to.prime.fuel.contract.event.topic}. Every
+   * site-expense toggle event sent by this class goes here.
    */
   @Value("${compass.to.prime.fuel.contract.event.topic}")
   private String compassToPrimeContractEventTopic;
 
+  /**
+   * Backend topic, read from {@code compass.to.backend.event.topic}. No method of this class
+   * publishes to it yet.
+   */
   @Value("${compass.to.backend.event.topic}")
   private String compassToBackendEventTopic;
 
@@ -47,29 +55,41 @@
   }
 
   /**
-   * The payload field carries the site list as a JSON string inside the outer JSON, so consumers
-   * must parse twice. Only failures thrown while serializing or calling send reach the catch, and
-   * the caller then sees a VMSException with a fixed message.
+   * Publishes a {@link CompassPrimeEventType#SITE_EXPENSE_TOGGLE} event to the prime contract topic.
+   *
+   * <p>The payload field carries the site list as a JSON string inside the outer JSON, so consumers
+   * must parse twice. The send is not awaited: only failures thrown while serializing or calling
+   * send reach the catch, and the caller then sees a VMSException with a fixed message. Broker-side
+   * failures that surface later are not reported here.
+   *
+   * @param vendorCode code of the vendor whose sites changed; used for logging only
+   * @param siteLiteDTOList sites whose expense action changed; serialized as the event payload
+   * @throws VMSException if the event cannot be serialized or handed to Kafka
    */
   public void sendSiteExpenseActionEvent(String vendorCode, List<SiteLiteDTO> siteLiteDTOList) {
     try {
       String payload = objectMapper.writeValueAsString(siteLiteDTOList);
-      log.info("publishing site-expense action event to kafka, vendor-code: {} site-codes: {}.",
-          vendorCode, siteLiteDTOList);
+      log.info("publishing site-expense action event to kafka, topic: {} vendor-code: {} sites: {}.",
+          compassToPrimeContractEventTopic, vendorCode, siteLiteDTOList);
       kafkaTemplate.send(compassToPrimeContractEventTopic, objectMapper.writeValueAsString(
           prepareEventPayload(payload, CompassPrimeEventType.SITE_EXPENSE_TOGGLE,
               DateTime.now().getMillis())));
 
     } catch (Exception exception) {
-      log.error("error while publishing site-expense action event to kafka, vendor-code: {} site-codes: {}.",
-          vendorCode, siteLiteDTOList);
+      log.error("error while publishing site-expense action event to kafka, topic: {} vendor-code: {} sites: {}.",
+          compassToPrimeContractEventTopic, vendorCode, siteLiteDTOList);
       throw new VMSException("error while changing site-expense action");
     }
   }
 
   /**
-   * Builds the wrapper only; sending is left to the caller, and the timestamp is stored exactly as
-   * given.
+   * Builds the event wrapper only; sending is left to the caller.
+   *
+   * @param payload JSON string placed as is in the payload field; it is not parsed or checked
+   * @param compassPrimeEventType type that tells consumers how to read the payload
+   * @param timestamp event creation time, stored exactly as given; the caller in this class passes
+   *     epoch millis
+   * @return a new wrapper holding the three values
    */
   public PrimeEventPayload prepareEventPayload(String payload, CompassPrimeEventType
       compassPrimeEventType, Long timestamp) {
@@ -80,9 +100,12 @@
     return primeEventPayload;
   }
 
+  /**
+   * Placeholder for the vendor basic-details event. It publishes nothing and never throws, so
+   * callers must not rely on it to notify any consumer.
+   *
+   * @param dto vendor details that the event would carry; currently ignored
+   */
   public void sendVendorBasicDetailDtoForZoomEvent(VendorBasicDetailsDTO dto) {
   }
-
-
-
 }
